A URL question treats whitespace around the link as part of the link. Pasting a good address with a trailing space or line break marks the answer invalid and shows the error, although the user sees nothing wrong, and the answer is stored with the stray whitespace. A field holding only spaces fails even on an optional question and is saved as an answer.

Please ignore whitespace at either end of the entry when it is checked and stored, and treat a whitespace-only entry exactly like an empty one. The text in the field must stay as typed. Whitespace inside the address should still be an error.

The watcher makes three decisions from the same field: whether the position counts as acceptable in `adapter.requiredStates`, whether the error branch is entered, and what goes into `adapter.answers`. Each decision reads `holder.inputView.text` again, and each takes the text raw. `Patterns.WEB_URL.matcher(...).matches()` has to cover the entire input, and a plain space or line break at the end is not part of a URL, so a single stray character fails the match. The emptiness checks have the same cause: they compare the raw length with 0, so one space already counts as content.

Take `https://example.com` followed by one space. Under the present lines the length is 20, the match fails, and both the required and the optional branch put false for that position. The error condition is true, so the error background is set and `errorView` becomes visible. The save part then stores the text under `"value"` with its trailing space. Once the whitespace is trimmed, the value checked has 19 characters and matches, the position gets true, the error branch is not entered, and the stored string is `https://example.com`.

The second example is a field with three spaces. Today an optional question gets false, because the length is not 0 and the pattern fails; the error shows, and three spaces are stored as the answer. That contradicts the comment in the save part, which says that no blank answer should remain. With trimming, the value is empty, so an optional question gets true, no error shows, and the key is removed. A required question still gets false, but without the error, which is how the existing comment describes an empty required field.

I trim once at the top of `afterTextChanged` and keep the result in a local `url`, with the outcome of the pattern in `isValidUrl`. All three decisions then use these two values. Adding a trim at each place where the text is read would also work, but the present code reads the field in many places, and missing one would let the checked text and the stored text drift apart. With a single value, what is stored is by construction what was checked. It also means that the pattern runs once per call.

The other obvious way is to write the trimmed text back into the field. I decide against it. Changing the text inside `afterTextChanged` triggers the watcher again, so it would need protection against recursion, and it can move the cursor while the user is typing. It would also delete a space the moment it is typed, which feels broken. The field therefore keeps what the user entered, and only the checked and stored value is trimmed.

I trim only the two ends. An entry such as `https://exam ple.com` keeps its inner space, still fails the pattern and still shows the error. Removing inner whitespace would mean guessing which address the user meant, and a wrong guess would be stored silently. Kotlin's `trim()` on a string covers spaces, tabs and line breaks, which are what a copied link usually brings along.

Some behaviour deliberately stays. Non-empty text that fails the pattern is still stored as an answer, now without its outer whitespace, because the save condition looks only at emptiness and I have no reason to tighten it here. The answer remains a map with one `"value"` entry holding a `ConfigValue.StringType`, so its shape does not change for whoever reads it. When `currentQuestion` is null, the check still takes the optional branch. The constructor is untouched, so the place where `QuestionnaireAdapter` creates the watcher with itself and the holder keeps working as it is.

One effect outside this class deserves a check. If the adapter fills the field from the stored answer when a row is bound again, which it probably does, the user will then see the trimmed address instead of the one with the space. That seems harmless, since the new text gives the same result when the watcher runs on it. The comments also need care: the file comment, the class comment and the notes beside each decision speak of the text or of empty text, and they should say that trimming comes first.

Tests should pin down a valid URL with leading spaces, with a trailing space and with a trailing line break, each expecting true, no error and the trimmed string in `answers`. A whitespace-only entry should give true for an optional question and false for a required one, with no error and no key left in either case, including when an answer was stored before. A URL with an inner space should still give false and show the error. One more assertion should confirm that the text in `inputView` is unchanged after the call.

@@ -2,6 +2,8 @@
  * Runs after every edit of a URL question field. It records whether the text is acceptable in the
  * adapter's per-position states, switches the error background and message, saves or removes the
  * answer, and then posts overall validity. The position is read from the holder on each call.
+ * Whitespace at either end of the text is ignored in all of these steps, so text made only of
+ * whitespace counts as empty. The field itself is never rewritten.
  */
 package questionnaire.ui
 
@@ -17,7 +19,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Checks the URL typed into a question, shows the error state and stores the answer.
+ * Checks the URL typed or pasted into a question, shows the error state and stores the answer
+ * without surrounding whitespace.
  */
 class UrlTextWatcher internal constructor(
     private val adapter: QuestionnaireAdapter,
@@ -28,24 +31,29 @@
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+        // Pasted links often carry a space or line break at either end, so every decision below
+        // uses the trimmed text. The field keeps what was typed, because changing it here would
+        // trigger this watcher again and could move the cursor.
+        val url = holder.inputView.text.toString().trim()
+        val isValidUrl = Patterns.WEB_URL.matcher(url).matches()
+
         var currentQuestion: QuestionnaireQuestion? = null
         val questionsList = adapter.questions
         if (questionsList != null) {
             currentQuestion = questionsList[holder.adapterPosition]
         }
         // A required question accepts only a non-empty valid URL, while an optional one also
-        // accepts empty text, so clearing an optional field marks it true and clearing a required
-        // one marks it false.
+        // accepts text that is empty after trimming, so clearing an optional field or leaving only
+        // spaces in it marks it true, and doing the same to a required one marks it false.
         if (currentQuestion?.required == true) {
-            adapter.requiredStates.put(holder.adapterPosition,
-                holder.inputView.text.toString().length > 0 && Patterns.WEB_URL.matcher(holder.inputView.text).matches())
+            adapter.requiredStates.put(holder.adapterPosition, url.isNotEmpty() && isValidUrl)
         } else {
-            adapter.requiredStates.put(holder.adapterPosition,
-                holder.inputView.text.toString().length == 0 || Patterns.WEB_URL.matcher(holder.inputView.text).matches())
+            adapter.requiredStates.put(holder.adapterPosition, url.isEmpty() || isValidUrl)
         }
-        // The error shows for any non-empty text that fails the URL pattern, whether or not the
-        // question is required, so an empty required field is invalid but shows no error.
-        if (holder.inputView.text.length > 0 && !Patterns.WEB_URL.matcher(holder.inputView.text).matches()) {
+        // The error shows for any text left after trimming that fails the URL pattern, whether or
+        // not the question is required, so a required field that is empty or holds only spaces is
+        // invalid but shows no error.
+        if (url.isNotEmpty() && !isValidUrl) {
             holder.inputView
                 .setBackground(ContextCompat.getDrawable(adapter.activity, DrawableResourceIds.edittext_background_error))
             holder.errorView.setVisibility(View.VISIBLE)
@@ -61,11 +69,12 @@
             val quest = questions[holder.adapterPosition]
             val key = quest?.key
             if (key != null) {
-                // The answer is stored as a map with one value entry, and empty text removes the
-                // key so that no blank answer remains.
-                if (holder.inputView.text.length > 0) {
+                // The answer is stored as a map with one value entry that holds the trimmed text,
+                // so the stored text is the text that was checked. Text that is empty after
+                // trimming removes the key so that no blank answer remains.
+                if (url.isNotEmpty()) {
                     val answer: MutableMap<String, ConfigValue?> = LinkedHashMap()
-                    answer["value"] = ConfigValue.StringType(holder.inputView.text.toString())
+                    answer["value"] = ConfigValue.StringType(url)
                     adapter.answers.put(key, answer)
                 } else {
                     adapter.answers.remove(key)
